Code outside the colour package can only use the default viewing conditions: 200 lux, a mid-grey background and an average surround. Yet colours can be rendered for any conditions passed in. Let callers describe another room by its light level in lux, background lightness, surround and whether the light source is discounted, always under the D65 white point. Values that make no sense, including NaN, should be refused with an IllegalArgumentException. A black background is legitimate and must give usable factors, so treat it as very slightly above black. The default conditions must keep exactly their present values.

ViewingConditions is a public class, but the only instance that other packages can get is DEFAULT. The method that derives the factors, make, has no access modifier, so it stops at the package boundary. Meanwhile CamColor has a public toArgb that takes a ViewingConditions. Outside the package that parameter is close to decorative, because there is only one value to pass. An app that wants colours for a dim evening room or a bright office has nowhere to start.

Simply making make public would be the shortest route, but its parameters suit the model better than a caller. It wants a white point array and an adapting luminance, and the second is not something people know. DEFAULT shows the conversion that each caller would have to repeat: 200 over pi, times the background's Y, over 100. That 200 is an illuminance in lux, so I want the public entry point to accept lux and do that arithmetic itself. It also keeps the background consistent, since the same L* has to feed both the luminance and make's own background argument.

I keep the white point fixed at D65. Letting callers pass their own array would bring extra questions about its length and its scale, and nothing here suggests a need for it. Discounting, on the other hand, is already a plain boolean on make, so passing it through costs nothing and saves a second entry point later. The four arguments then cover everything make accepts apart from the white point.

DEFAULT should go through the same path, so the formula lives in one place and the default serves as an example of the new call. Its result has to stay bit for bit the same. Dividing a float 200 by Math.PI promotes it to the double 200.0, and the remaining operations keep their order and the final cast to float, so the luminance is identical. Static initialisers run in textual order, which means the white point array must be declared above DEFAULT, or make would receive null while the class loads. I leave a comment there, because a later tidy-up could easily reorder those lines.

Black is the awkward input. A background of L* 0 is perfectly valid, but its Y is presumably 0, which gives an adapting luminance of 0 and a zero n that nbb then divides by. CamColor divides by q.aw, so a broken white response would spread into every colour. Refusing black would be harsh when a black screen is an ordinary background. I raise anything under 0.1 to 0.1 instead, and use the raised value for both the luminance and the background.

The other limits are real errors, so they throw. Lux must be above 0 and finite, the background must lie in 0 to 100, and the surround in 0 to 2, where 2 is the average surround that DEFAULT already uses. I write the comparisons in negated form so that NaN fails them too. Clamping a surround of 5 to 2 would hide a mistake such as passing a percentage. One trap deserves a line of documentation: the constructor receives c as its surround, so the public field does not hold the number the caller passed in.

As an example, take 500 lux on L* 50. Today another package cannot express that at all. With the usual L* definition Y is about 18.4, so the new call gives make an adapting luminance of about 29.3, against about 11.7 for the default's 200 lux. For 200 lux on L* 0, the old formula would give a luminance of 0 if Y is 0; the new path uses L* 0.1 and lands near 0.007, small but positive.

Tests should pin that 200 lux, L* 50, surround 2 and no discounting match DEFAULT exactly in every field, including the three rgbD entries. They should check that a black background yields finite factors and a positive aw, equal to those for 0.1. They should also check that zero, negative, infinite and NaN lux are refused, along with a background of 101 and a surround of 2.5, while the end points 0 and 100, and 0 and 2, are accepted.

@@ -1,8 +1,9 @@
 /*
  * Precomputes the CAM16 viewing-condition factors that colour conversions reuse. make derives the
  * white point's cone responses, the degree of adaptation, the luminance adaptation and the
- * background factors once, and the private constructor only stores them. DEFAULT is built at class
- * load from the AppPreferences helpers and matrix.
+ * background factors once, and the private constructor only stores them. forRoom checks the
+ * description of a room and hands it to make with the D65 white point. DEFAULT is built that way at
+ * class load from the AppPreferences helpers and matrix.
  */
 package color;
 
@@ -13,8 +14,12 @@
  * L* 50, an adapting luminance of 200/pi times its Y and an average surround.
  */
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT = make(new float[]{95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * AppPreferences.yFromLstar(50.0f) / 100.0), 50.0f, 2.0f, false);
+    // Has to stay above DEFAULT, which needs it while the class loads.
+    private static final float[] D65_WHITE_POINT = {95.047f, 100.0f, 108.883f};
+    // A fully black background would make n zero, and nbb divides by a power of n.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
+    public static final ViewingConditions DEFAULT = forRoom(200.0f, 50.0f, 2.0f, false);
 
     public final float aw, nbb, ncb, z, n, nc, fl, flRoot, surround;
     public final float[] rgbD;
@@ -30,6 +35,26 @@
         this.flRoot = flRoot;
         this.z = z;
         this.surround = surround;
+    }
+
+    /**
+     * Returns the viewing conditions of a room, under a D65 white point.
+     *
+     * @param lux the light level of the room, finite and above 0; DEFAULT has 200
+     * @param backgroundLstar the L* of the background, 0 to 100; anything under 0.1 counts as 0.1
+     * @param surround 0 for dark, 1 for dim, 2 for average, or a value between; the surround field
+     *         holds the factor derived from it, not this number
+     * @param discounting whether the eye is taken to adapt fully to the white point
+     * @throws IllegalArgumentException if a number is outside its range or NaN
+     */
+    public static ViewingConditions forRoom(float lux, float backgroundLstar, float surround, boolean discounting) {
+        if (!(lux > 0.0f) || Float.isInfinite(lux)) {
+            throw new IllegalArgumentException("lux must be finite and above 0: " + lux);
+        }
+        requireRange("backgroundLstar", backgroundLstar, 0.0f, 100.0f);
+        requireRange("surround", surround, 0.0f, 2.0f);
+        float background = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
+        return make(D65_WHITE_POINT, adaptingLuminance(lux, background), background, surround, discounting);
     }
 
     static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discounting) {
@@ -65,6 +90,17 @@
         return new ViewingConditions(n, aw, nbb, nbb, c, rgbD, fl, (float) Math.pow(fl, 0.25), z, c);
     }
 
+    // A matte white gives back lux / pi; the background gives back its Y, a percentage, of that.
+    private static float adaptingLuminance(float lux, float backgroundLstar) {
+        return (float) (lux / Math.PI * AppPreferences.yFromLstar(backgroundLstar) / 100.0);
+    }
+
+    private static void requireRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+        }
+    }
+
     private static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
     }
